The fingerprint badge can only be drawn at one size. A caller can choose the outer padding, but the inner spacing and the icon's edge length are hard-coded as 3 and 24 in the modifier chain. A row that wants a smaller or larger badge, or a tighter one, has no way to get it short of copying the whole icon content. Callers should be able to choose the inset and the size. The current single-padding construction must keep drawing exactly what it draws today, and clearly invalid sizes should fail when the badge is created, not during composition.

Today the content takes one float, `iconPaddingDp`, and keeps it in a public final field. On each composition that takes the drawing branch, it builds the modifier from `p0.n_2.a`. It passes the padding to `com.facebook.appevents.h_2.P`, then the literal 3 to `androidx.compose.foundation.layout.b_2.k`, then the literal 24 to `androidx.compose.foundation.layout.d_2.n`. The comment above that line says as much: the modifier comes from the padding field and the fixed values 3 and 24. So of the three numbers that shape the badge's layout, a caller controls only the first.

The icon itself is a different matter. It is cached in the shared static `E3.i_2.b` and built from path data only while that field is null. The builder is created with 24.0F for both the default size and the viewport. That does not limit how large the badge can be drawn, because the modifier decides the final box, not the vector's default dimensions. The only thing standing between a caller and a different badge size is therefore those two literals.

I want to keep the change at the place where those literals live. I add two public final float fields, `iconInsetDp` and `iconSizeDp`, next to `iconPaddingDp`. The modifier line then reads them instead of the constants. The existing one-argument constructor stays and delegates to a new three-argument constructor that takes padding, inset and size, in the same order they are applied in the modifier chain. The one-argument form passes two new public constants, `DEFAULT_ICON_INSET_DP` at 3.0F and `DEFAULT_ICON_SIZE_DP` at 24.0F, so a caller using it gets exactly the same arguments as before.

The existing caller constructs the content with `new FingerprintBadgeContent(iconPaddingDp)` inside the row content. That call still resolves to the one-argument constructor and still gets inset 3 and size 24. Nothing in that caller needs to change. The literal 3 was an int widened to float at the call to `b_2.k`, so passing a float field whose value is 3.0F yields the same value there. The same holds for 24 and `d_2.n`.

I could have touched the vector builder instead, changing the 24.0F width and height given to `C0.e_2`. That would be wrong for two reasons. First, the icon is cached in a static that every instance shares. Whichever instance composed first would fix the size for all the others, which is exactly the trap the existing comment warns about when it says changing the path changes it everywhere. Second, the viewport describes the coordinate space of the path data. The path coordinates are written for 24 by 24, so scaling belongs to the modifier, not to the vector. Keeping the icon cache untouched also means the path data and the write-back to `E3.i_2.b` stay as they are.

Another option would be to accept a single scale factor and multiply both 3 and 24 by it. That is less useful. A caller who wants a bigger badge with the same spacing, or a flush badge with no inset at all, could not express it. Two independent values cost one extra parameter and map directly onto the two numbers in the modifier, so the field names say exactly what they control.

Validation belongs in the new constructor. A size of zero or below would give an empty or nonsensical box. A NaN would propagate silently into layout and produce a badge that never appears, with no hint as to why. I therefore reject a size unless `iconSizeDp > 0.0F` holds and it is not infinite. Writing the test as a negated comparison catches NaN as well, because any `>` or `>=` comparison with NaN is false. For the inset I allow zero, since a flush badge is a reasonable request, and reject negative, NaN and infinite values the same way. Both failures throw `IllegalArgumentException` with a message that names the parameter and the rejected value, so the mistake surfaces where the instance is created. Otherwise it would surface deep inside a composition.

I leave the padding unvalidated. Today it is passed straight through with no check, and adding one now could break a caller that passes a value that currently works. The task is about the two new knobs, not about tightening the old one.

The one-argument constructor passes the defaults, which satisfy both checks, so it can never throw. That keeps the guarantee that the existing construction behaves as it does today, exceptions included.

Take a concrete example. With `new FingerprintBadgeContent(8.0F)` today, the modifier receives 8.0F, then 3, then 24. Under the new lines the same call receives 8.0F, then `iconInsetDp` of 3.0F, then `iconSizeDp` of 24.0F, so the arguments are identical. With `new FingerprintBadgeContent(8.0F, 2.0F, 32.0F)`, the modifier receives 8.0F, 2.0F and 32.0F. The icon object is still the cached one from `E3.i_2.b`, and the content description and theme colour passed to `Q1_2.a` are unchanged. With `new FingerprintBadgeContent(8.0F, 3.0F, 0.0F)` the constructor throws, and the message says iconSizeDp must be greater than zero and was 0.0. A negative inset such as -1.0F fails the inset check in the same way.

Several comments become false and need mending. The file header says only the modifier, which depends on the padding given to the constructor, is rebuilt. It now depends on padding, inset and size, and the header should mention the defaults. The comment above the modifier names the fixed values 3 and 24, and those are no longer fixed. The comment in the cache branch says every instance reuses the same icon whatever its padding. That is still true and now also holds whatever its inset or size, which is worth saying, because someone might expect size to affect the cached vector. Finally, the comment above the `Q1_2.a` call says two instances with equal padding produce the same arguments. That now requires equal padding, inset and size.

The `changed` mask logic and the skip branch with `composer.N()` are untouched, so the worked example comment about 16 and 17 stays accurate. The return of `C_2.a` is also unchanged.

A test should pin down a few things. The one-argument constructor exposes 3.0F and 24.0F through the new fields. The three-argument constructor stores its values as given. A zero, negative, NaN or infinite size throws `IllegalArgumentException`. A negative, NaN or infinite inset throws too, while an inset of exactly 0.0F is accepted. A composition test with two instances of different sizes should also confirm that both draw with the same cached icon object. This guards against anyone later moving the size into the vector builder.

@@ -3,9 +3,9 @@
  * "Outlined.Fingerprint". The content description comes from a string resource, and the last
  * colour argument is the s value of the composer's current V. The icon is built only when the
  * shared static field E3.i_2.b is null, then stored there, so every instance and every composition
- * after the first reuses one object. Only the modifier, which depends on the padding given to the
- * constructor, is rebuilt on each call. The path data has five sections, each ending in a call to
- * c().
+ * after the first reuses one object. Only the modifier, which depends on the padding, inset and
+ * size given to the constructor, is rebuilt on each call. When only a padding is given, the inset
+ * and size default to 3 and 24. The path data has five sections, each ending in a call to c().
  */
 package jalvefen;
 
@@ -29,8 +29,44 @@
      */
     public final float iconPaddingDp;
 
+    /** Inset used when the badge is created with a padding only. */
+    public static final float DEFAULT_ICON_INSET_DP = 3.0F;
+
+    /** Icon edge length used when the badge is created with a padding only. */
+    public static final float DEFAULT_ICON_SIZE_DP = 24.0F;
+
+    /**
+     * Float applied to the icon's modifier after the padding. Zero or more; DEFAULT_ICON_INSET_DP
+     * when the single-padding constructor is used.
+     */
+    public final float iconInsetDp;
+
+    /**
+     * Float applied to the icon's modifier as its edge length. Greater than zero;
+     * DEFAULT_ICON_SIZE_DP when the single-padding constructor is used. It does not affect the
+     * cached icon, whose viewport stays 24 by 24.
+     */
+    public final float iconSizeDp;
+
     public FingerprintBadgeContent(float iconPaddingDp) {
+        this(iconPaddingDp, DEFAULT_ICON_INSET_DP, DEFAULT_ICON_SIZE_DP);
+    }
+
+    /**
+     * Creates the badge with an explicit inset and size. Throws IllegalArgumentException if the
+     * inset is negative, NaN or infinite, or if the size is not greater than zero, NaN or
+     * infinite.
+     */
+    public FingerprintBadgeContent(float iconPaddingDp, float iconInsetDp, float iconSizeDp) {
+        if (!(iconInsetDp >= 0.0F) || Float.isInfinite(iconInsetDp)) {
+            throw new IllegalArgumentException("iconInsetDp must be zero or more, was " + iconInsetDp);
+        }
+        if (!(iconSizeDp > 0.0F) || Float.isInfinite(iconSizeDp)) {
+            throw new IllegalArgumentException("iconSizeDp must be greater than zero, was " + iconSizeDp);
+        }
         this.iconPaddingDp = iconPaddingDp;
+        this.iconInsetDp = iconInsetDp;
+        this.iconSizeDp = iconSizeDp;
     }
 
     @Override
@@ -43,15 +79,15 @@
         if ((changed & 0x11) == 16 && composer.y()) {
             composer.N();
         } else {
-            // Built from the padding field and the fixed values 3 and 24 on each composition. It
-            // is not cached like the icon, so it tracks the current padding.
+            // Built from the padding, inset and size fields on each composition. It is not cached
+            // like the icon, so it tracks the current padding, inset and size.
             p0.q_2 modifier = androidx.compose.foundation.layout.d_2.n(androidx.compose.foundation.layout.b_2.k(com.facebook.appevents.h_2.P(p0.n_2.a,
-                    this.iconPaddingDp), 3), 24);
+                    this.iconPaddingDp), this.iconInsetDp), this.iconSizeDp);
             // Outlined fingerprint icon, built once and cached
             C0.f_2 icon = E3.i_2.b;
             // The path data below runs only while the shared field is null. After the first build,
-            // every instance reuses the same icon object whatever its padding, so changing the
-            // path here changes it everywhere.
+            // every instance reuses the same icon object whatever its padding, inset or size, so
+            // changing the path here changes it everywhere.
             if (icon == null) {
                 C0.e_2 builder = new C0.e_2("Outlined.Fingerprint", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
                 int fillType = I_2.a;
@@ -145,7 +181,8 @@
                 E3.i_2.b = icon;
             }
             // The icon, the resource string, the modifier and the theme colour are the only
-            // inputs. Two instances with equal padding therefore produce the same arguments here.
+            // inputs. Two instances with equal padding, inset and size therefore produce the same
+            // arguments here.
             Q1_2.a(icon, com.facebook.appevents.n_2.B0(2131951740, composer), modifier, ((V) composer.k(X.a)).s, composer, 0, 0);
         }
         return C_2.a;
